When the text view has no usable width, because it is still hidden or its padding takes up all the space, it keeps reposting its content to the main thread with no end. After ten retries it only clears the text, carries on and reports nothing. This wastes main-thread time and hides a layout mistake. The retries should stop at that same limit, with one logged error giving the sizes involved. The latest post must still appear by itself once a layout gives the text room, and views that get their width in time should behave as today.

When doSetContent runs with mWidth at zero or below, it posts another attempt and returns to the message queue. The only thing that changes over time is the check on retryTime: once the counter is above 10, the text is set to an empty string. Nothing in that branch leaves the method, so the post that follows happens anyway, and the comment above it says as much: the reposting goes on. The number 10 looks like a limit but limits nothing.

For an attached view each post goes straight back onto the main thread's queue, with no delay and no tie to a frame. A view that stays at zero width therefore keeps the main looper busy for as long as it is on screen. A hidden view, or one whose padding is as wide as the view itself, gets there easily. The adapter fetches this view by id from its row helper, so there is probably one per list row, and several of these loops could run side by side.

The second half of the problem is silence. Whoever sees an empty row has no hint that the text was cleared on purpose because there was no room for it. The values that explain it, the view width and the two horizontal paddings, are all at hand at that moment, so the failure is the right place to report them.

The simplest repair would be to return once the counter passes the limit. That ends the loop but loses something that works today: a view that is hidden for a long time and then shown does eventually draw its post, because the polling is still alive to notice the width. Stopping the polling is only acceptable if something else picks the post up again, so I pair the stop with a flag, mWaitingForWidth, and let the view's own layout pass finish the job.

I considered onSizeChanged for that and prefer onLayout. The text width is the view width minus the horizontal padding, so it can become positive through a padding change alone, with the view staying the same size. onSizeChanged would miss that case. Changing the padding requests a layout, which reaches onLayout. The override costs one boolean test in the ordinary case, since the flag is false unless the retries have run out. A longer delay between retries would also ease the load, but it would still poll forever and would make the text appear late.

Take a view that stays at width 0. Under the present lines the attempts with retryTime from 0 to 10 each post again, the one at 11 clears the text and posts again, and so does every one after it. Under the new lines the attempts from 0 to 10 behave the same, and the one at 11 clears the text, logs the error, sets the flag and returns. I keep the comparison as strictly greater than, now against MAX_WIDTH_RETRY, so the text is cleared at exactly the same point as before.

Now take a view 40 pixels wide with 24 pixels of padding on each side. mWidth comes out as 40 - 24 - 24 = -8, which the present code treats like an unmeasured view and retries endlessly. With the new lines it stops with a message that shows 40, 24 and 24, which points directly at the cause. If the padding later drops to 8 on each side, the next layout finds 24 pixels of room, clears the flag and posts setContent with the stored post.

That last step is posted and not called directly, because setText inside a layout pass can ask for another layout while one is still running. Passing mDynamicInfo when the runnable executes also means that the newest post is the one drawn if several arrived during the wait. Clearing the text while waiting may itself cause a layout, but with no room available onLayout returns early, so no new loop starts there.

A new post can also be set while the view is already waiting. It takes the same path, clears the text again and returns, and the error is not repeated because the flag is already set. If the width turns out to be usable at that point, the text is drawn at once and the flag is reset in that branch, so a later layout does not redraw needlessly. Should the room vanish again between the layout and the posted run, the view simply goes back to waiting.

The header comment says that setContent is reposted until there is a width, which stops being true, so it has to change along with the comment in doSetContent. A test should pin down three things: an attached view of zero width posts nothing further once the limit is passed, a layout with room then draws the most recently set post, and the view with too much padding recovers when only its padding shrinks. It is also worth checking that a view measured before the limit never sets the flag.

@@ -2,7 +2,8 @@
  * Shows a post's text cut to three lines, ending in a highlighted ellipsis and expand label when
  * the text runs longer. Posts that are original or have post_type 1 get a badge image in front,
  * and @mentions are clickable. setContent stores the post, but nothing is drawn until the view has
- * been attached once and has a measured width; until then setContent is reposted. setRealContent
+ * been attached once and has a measured width; until then setContent is reposted a limited number
+ * of times, and after that the post is held until a layout pass brings a width. setRealContent
  * builds the styled text: it lays the content out with a DynamicLayout at the stored width. When
  * there are more lines than the limit, getFitPosition picks the cut point in the last kept line so
  * the suffix fits beside it.
@@ -37,6 +38,10 @@
     private static final String TAG = "LimitLineTextView";
     public static final String Space = " ";
     public static final String DEFAULT_CONTENT = "";
+    /**
+     * Retries allowed while no width is known; past this count the view waits for layout instead.
+     */
+    private static final int MAX_WIDTH_RETRY = 10;
     private Context mContext;
     /**
      * This is the view's own paint, so widths measured here and in the DynamicLayout match the
@@ -69,6 +74,11 @@
      * This counter belongs to each view and counts retries while no width is known.
      */
     private int retryTime = 0;
+    /**
+     * True once the retries are used up without a width; onLayout then draws the stored post as
+     * soon as there is room for text.
+     */
+    private boolean mWaitingForWidth;
 
     public LimitLineTextView(Context context) {
         this(context, null);
@@ -131,11 +141,13 @@
             mWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         }
         // Until a width is known, setContent is posted again to run after layout. Once more than
-        // 10 retries have run for this view, the text is cleared first, but the reposting goes on.
+        // MAX_WIDTH_RETRY retries have run for this view, the text is cleared and the reposting
+        // stops; onLayout takes over from there.
         if (mWidth <= 0) {
-            //宽度还未测量出来，重试超过10次时先清空文本
-            if (retryTime > 10) {
-                setText("");
+            //宽度还未测量出来，重试超过上限时清空文本并等待布局
+            if (retryTime > MAX_WIDTH_RETRY) {
+                waitForWidth();
+                return;
             }
             //等待布局完成后重新设置内容
             post(new Runnable() {
@@ -148,8 +160,39 @@
                 }
             });
         } else {
+            mWaitingForWidth = false;
             setText(setRealContent(mContent));
         }
+    }
+
+    /**
+     * Gives up polling for a width: clears the text, reports the sizes that left no room, and
+     * leaves the stored post to onLayout.
+     */
+    private void waitForWidth() {
+        setText("");
+        // Reported once per wait, not for every post set in the meantime.
+        if (!mWaitingForWidth) {
+            LoggerExtKt.loggerE("no width for text after " + retryTime + " retries, waiting for layout : viewWidth : "
+                    + getWidth() + " paddingLeft : " + getPaddingLeft() + " paddingRight : " + getPaddingRight(), TAG);
+        }
+        mWaitingForWidth = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!mWaitingForWidth || getWidth() - getPaddingLeft() - getPaddingRight() <= 0) {
+            return;
+        }
+        mWaitingForWidth = false;
+        // Posted so that the text is not replaced in the middle of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setContent(mDynamicInfo);
+            }
+        });
     }
 
     private int getFitPosition(String endString, int endPosition, int startPosition, float lineWidth,
